Every deferred action in this runnable is chosen by a bare integer, and the matching target is passed as a plain Object. Nothing stops a caller from pairing a scheduler with the transaction-logging number. Such a mistake only shows up as a ClassCastException when the runnable finally runs, often on another thread, far from where it was built.

Callers should be able to build each action in a way the compiler checks, so that a wrong target type fails to compile. The existing constructor and its numbers must keep working unchanged for current callers.

Today `DispatchRunnable` has one constructor, `DispatchRunnable(Object target, int kind)`. `run()` switches on `kind` and casts `target` to whatever that branch expects. Case 0 casts to `EventLogger` and logs "TRANSACTION SUCCESSFUL" through its delegate. Case 1 casts to the email-link fragment and makes `mTopLevelView` visible. Case 2 casts to `Scheduler` and hands a `ScheduledTask` with mode 3 to its executor. Case 3 casts to `AppStartTrace` and records the first-draw experiment metrics. The class comment already admits the weakness: a mismatched pair throws ClassCastException when run.

The cause is that two independent values must agree, and only the reader's memory keeps them in step. The numbers 0 to 3 carry no meaning at the call site. The target is typed as Object, so the compiler accepts any pairing. Tests build these runnables as `new DispatchRunnable(logger, 0)`, `new DispatchRunnable(scheduler, 2)`, `new DispatchRunnable(plugin, 9)` and so on. Production code probably does the same. In every such line the intent is encoded twice and checked nowhere.

What I want is one entry point per action, each taking exactly the type that action casts to. I plan to add public static factories: `logTransaction(EventLogger)`, `showEmailLinkView(EmailLinkFragment)`, `schedule(Scheduler)`, `recordFirstDraw(AppStartTrace)` and `finishMove(GesturesPluginImpl)`. Each calls the existing constructor with the right number. With these, a wrong target type is a compile error at the point where the runnable is built, not a crash on whatever executor or view queue later runs it.

Alongside the factories I want named constants for the kinds: `KIND_LOG_TRANSACTION` = 0, `KIND_SHOW_EMAIL_LINK_VIEW` = 1, `KIND_SCHEDULE` = 2, `KIND_RECORD_FIRST_DRAW` = 3 and `KIND_FINISH_MOVE` = 4. The switch labels then use the first four names instead of literals. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. The bytecode of `run()` does not change at all. Callers that still use the constructor directly can use the names too, which makes the remaining untyped call sites at least readable.

I considered validating the pair in the constructor, checking `target` against the expected class and throwing early. That would move the failure from run time to construction time, but it is still a run-time failure. It would also change which exception callers get and when, which the constructor's existing users may rely on. I also considered making the constructor private and forcing everyone through the factories. That would break every `new DispatchRunnable(...)` call, including the test lines. Typed factories next to an untouched public constructor give compile-time safety to anyone who opts in and take nothing away from anyone else.

The default branch needs care. Any kind outside 0 to 3 lands there and casts to `GesturesPluginImpl`, so callers today may pass 9 or any other number for that action. I give the gesture action the constant 4, the next free value. Because the switch has no case 4, it reaches the default branch exactly as 9 does. `new DispatchRunnable(plugin, 9).run()` still calls `GesturesPluginImpl.finishMove(owner)`, and `finishMove(plugin).run()` does the same via kind 4. I leave the `default` label and its comment alone, since "Any kind outside 0–3 lands here" stays true. I do not add a `case KIND_FINISH_MOVE` label, because that would give 4 a different path from 9 for no reason.

Two examples. Today `new DispatchRunnable(scheduler, 2).run()` reaches case 2 and queues a `ScheduledTask(owner, 3)`. Afterwards, `DispatchRunnable.schedule(scheduler)` builds an object with `kind` 2 and `target` equal to that scheduler, so `run()` behaves identically. The old literal form also still works, since `KIND_SCHEDULE` equals 2. Today `new DispatchRunnable(scheduler, 0)` compiles, and its `run()` throws ClassCastException at the cast to `EventLogger`. That constructor call behaves the same afterwards. The factory equivalent, `DispatchRunnable.logTransaction(scheduler)`, simply does not compile.

Null targets are out of scope. The factories pass their argument straight through, so a null behaves exactly as it does with the constructor today: the cast succeeds, and in cases 0 to 3 the field access in `run()` fails, while the default branch passes the null on to `GesturesPluginImpl.finishMove`. Adding a null guard would be a separate concern and would change behaviour for no reason tied to this need.

Several things stay put. The public fields `kind` and `target` keep their names and types. The factories store the same values a direct constructor call would, so code that inspects those fields sees nothing new. `EventLogger` and `ScheduledTask` are already referenced unqualified, so they are probably in this package, and the factory signatures can use them without imports. The email-link fragment is already written fully qualified in `run()`, and I keep that form in the factory signature rather than adding an import, matching the existing style.

The class comment needs to change. It currently describes only the raw constructor and its hazard. It should still explain the kind-to-type coupling, but also point readers to the typed factories as the way to avoid the mismatch. The kind constants each get a one-line comment naming the action and the target type it expects, so the switch and the constants document each other.

A test should pin down that each factory produces the expected `kind` value and the same `target` instance. For example, `logTransaction(logger).kind == KIND_LOG_TRANSACTION` and `finishMove(plugin).kind == KIND_FINISH_MOVE`. It should also check that running a factory-built runnable has the same effect as the existing constructor-based cases. That is especially important for `finishMove`, to confirm that kind 4 reaches the default branch just as 9 does. The existing `new DispatchRunnable(..., n)` cases should stay as they are, to show the literal form still works.

@@ -19,6 +19,10 @@
  * One Runnable type carries several unrelated deferred actions. kind picks the action, and target
  * is cast to the type that action expects, so a mismatched pair throws ClassCastException when
  * run.
+ *
+ * <p>The static factories such as {@link #schedule(Scheduler)} take the exact target type of their
+ * action, so a mismatched pair fails to compile instead. The public constructor still accepts any
+ * pair, and the KIND_ constants name the values it understands.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
@@ -29,28 +33,64 @@
         this.target = target;
     }
 
+    /** Logs "TRANSACTION SUCCESSFUL" through an {@link EventLogger}'s delegate. */
+    public static final int KIND_LOG_TRANSACTION = 0;
+    /** Makes an email-link fragment's top-level view visible. */
+    public static final int KIND_SHOW_EMAIL_LINK_VIEW = 1;
+    /** Hands a mode-3 {@link ScheduledTask} to a {@link Scheduler}'s executor. */
+    public static final int KIND_SCHEDULE = 2;
+    /** Records the first-draw experiment metrics on an {@link AppStartTrace}. */
+    public static final int KIND_RECORD_FIRST_DRAW = 3;
+    /** Finishes a move on a {@link GesturesPluginImpl}; any kind outside 0–3 does the same. */
+    public static final int KIND_FINISH_MOVE = 4;
+
+    /** Returns a runnable that logs a successful transaction on {@code logger}. */
+    public static DispatchRunnable logTransaction(EventLogger logger) {
+        return new DispatchRunnable(logger, KIND_LOG_TRANSACTION);
+    }
+
+    /** Returns a runnable that makes {@code fragment}'s top-level view visible. */
+    public static DispatchRunnable showEmailLinkView(com.firebase.ui.auth.ui.email.EmailLinkFragment fragment) {
+        return new DispatchRunnable(fragment, KIND_SHOW_EMAIL_LINK_VIEW);
+    }
+
+    /** Returns a runnable that queues a mode-3 task on {@code scheduler}'s executor. */
+    public static DispatchRunnable schedule(Scheduler scheduler) {
+        return new DispatchRunnable(scheduler, KIND_SCHEDULE);
+    }
+
+    /** Returns a runnable that records the first-draw metrics on {@code trace}, at most once. */
+    public static DispatchRunnable recordFirstDraw(AppStartTrace trace) {
+        return new DispatchRunnable(trace, KIND_RECORD_FIRST_DRAW);
+    }
+
+    /** Returns a runnable that finishes the current move on {@code plugin}. */
+    public static DispatchRunnable finishMove(GesturesPluginImpl plugin) {
+        return new DispatchRunnable(plugin, KIND_FINISH_MOVE);
+    }
+
     @Override
     public final void run() {
         // kind selects which deferred action runs on target
         switch (this.kind) {
-            case 0: {
+            case KIND_LOG_TRANSACTION: {
                 EventLogger owner = (EventLogger) this.target;
                 owner.delegate.logEvent("TRANSACTION SUCCESSFUL", Collections.emptyList());
                 return;
             }
-            case 1: {
+            case KIND_SHOW_EMAIL_LINK_VIEW: {
                 com.firebase.ui.auth.ui.email.EmailLinkFragment owner = (com.firebase.ui.auth.ui.email.EmailLinkFragment) this.target;
                 owner.mTopLevelView.setVisibility(View.VISIBLE);
                 return;
             }
-            case 2: {
+            case KIND_SCHEDULE: {
                 Scheduler owner = (Scheduler) this.target;
                 // The work is not run here; a new ScheduledTask with mode 3 is handed to the
                 // scheduler's executor.
                 owner.executor.execute(new ScheduledTask(owner, 3));
                 return;
             }
-            case 3: {
+            case KIND_RECORD_FIRST_DRAW: {
                 AppStartTrace owner = (AppStartTrace) this.target;
                 // This guard makes the rest run at most once, because firstDrawTime is set non-null below
                 // and later runs return here.
